Simplify how the distribution channel is looked up, without changing what any caller gets. Today the lookup mixes three jobs in one method: remembering the channel for the process, checking the saved copy, and reading the APK. The remembered value is set in two separate places. The APK scan is harder to follow than it should be, because closing the archive takes more code than searching it. Each job should be readable on its own, with one place that remembers the result. Returned channels, the fallback to the default, the saved preferences and the tolerance of unreadable archives must all stay the same.

getChannel first returns mChannel if it is already set. After that it opens the preferences, compares versions, scans the APK, writes the preferences and decides about defaultChannel, all in one run of statements. The static field is assigned once in the branch for a valid saved copy and again after a successful scan, and each assignment is followed by its own return of mChannel. A reader who wants to know when the process-wide value changes has to trace both branches, and anyone adding another source would have to remember the same assignment a third time.

The cause is that the question of what the channel is and the question of what to do with the answer share a method. I split them along that line. getChannel keeps the quick check, asks a private findChannel for the answer, returns defaultChannel if the answer is empty, and otherwise assigns mChannel once. findChannel deals only with the preferences and the APK, and returns an empty string when neither has a channel. It knows nothing about the default or the static field.

I considered going further and assigning mChannel directly from findChannel, then choosing between it and the default in one expression. That is shorter, but it would write an empty string into the static field whenever nothing is found. The field is neither volatile nor guarded, so a thread whose scan fails could overwrite a channel that another thread has just stored. Today only a non-empty value is ever written there. Holding the answer in a local and checking it before the assignment keeps that property, and the cost is only a few lines.

The scan has a different problem. readChannel declares zipFile as null, opens it inside the try, and then needs a finally block with a null check and a nested try just to close it. The search itself is a short loop. Try-with-resources expresses the same closing in the try header, including the case where opening fails and there is nothing to close. The nullable variable goes away, and so does the nested empty catch.

There is one trap in that conversion. At present a failure in close is swallowed separately, so a channel already found is still returned. If I kept the return inside the loop and only switched to try-with-resources, a failing close would land in the outer catch, the pending return would be lost, and the method would fall through to an empty string. So the match goes into a local named channel, declared before the try and returned after it. A failed close then still reaches the catch, but the value is already held. I extend the comment in that catch to say so, since the reason is not obvious from the code.

With the return gone from the loop, something else has to stop it at the first match. The loop condition therefore checks that channel is still empty before it asks for more elements. The existing length test guarantees that any accepted name leaves at least one character after the prefix, so a match always makes channel non-empty and ends the loop. A bare prefix is still skipped and the search goes on. If reading entries throws before a match, channel is still empty, which is what the method returns in that case today.

Take an APK containing the entry META-INF/channel_abc, with nothing saved yet and an empty default. Under the present lines the scan returns "abc" from inside the loop, getChannel sets mChannel, stores the channel with the version and returns "abc". Under the new lines channel becomes "abc", the loop ends, findChannel stores the pair and hands it back, and getChannel sets mChannel and returns "abc". If no entry matches, both forms give the empty default, leave the preferences alone and scan again on the next call.

The saved copy behaves the same way. With "abc" stored for version 1.2 and 1.2 installed, both forms return "abc" without opening the APK. With 1.2 stored and 1.3 installed, the comparison fails and both go on to the scan. The preference keys and the joint write of channel and version are untouched, so data saved by an installed app stays valid. The only shift in order is that mChannel is now assigned after the preferences write is requested instead of just before it, which makes no difference to the returned value.

Callers pass a context or application together with an empty default, and use the returned string directly. The signature of getChannel stays as it is, so nothing changes for them. One thing still has to be checked: try-with-resources needs ZipFile to be Closeable, which on Android holds from API level 19. The app's minimum is probably at or above that, but the build settings should confirm it.

Tests should pin the results, not the structure. Useful cases are an archive with one channel entry, one with two where the first must win, one with a bare prefix ahead of a real entry, one with none, and a path that is not a zip. For the saved copy, a matching version and a changed version are both worth covering. Because mChannel survives for the whole process, each case has to reset it, probably through reflection, or an earlier case will answer for a later one.

@@ -37,53 +37,55 @@
         if (!TextUtils.isEmpty(mChannel)) {
             return mChannel;
         }
+        String channel = findChannel(context);
+        if (TextUtils.isEmpty(channel)) {
+            return defaultChannel;
+        }
+        mChannel = channel;
+        return channel;
+    }
+
+    /**
+     * Looks in the preferences and then in the APK, and stores a channel that the APK gave.
+     * Returns "" when neither has one.
+     */
+    private static String findChannel(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
         String version = SensorsUtil.getVersionName(context);
         String cached = sp.getString(SP_CHANNEL, "");
         // A version change, e.g. stored 1.2 against installed 1.3, skips the cache and rescans the
         // APK.
         if (!TextUtils.isEmpty(cached) && TextUtils.equals(version, sp.getString(SP_VERSION, null))) {
-            mChannel = cached;
-            return mChannel;
+            return cached;
         }
         String channel = readChannel(context.getApplicationInfo().sourceDir);
-        if (TextUtils.isEmpty(channel)) {
-            return defaultChannel;
+        if (!TextUtils.isEmpty(channel)) {
+            // Channel and version are stored together so that the version check above can later
+            // tell whether the cache still applies.
+            sp.edit().putString(SP_CHANNEL, channel).putString(SP_VERSION, version).apply();
         }
-        mChannel = channel;
-        // Channel and version are stored together so that the version check above can later tell
-        // whether the cache still applies.
-        sp.edit().putString(SP_CHANNEL, channel).putString(SP_VERSION, version).apply();
-        return mChannel;
+        return channel;
     }
 
     private static String readChannel(String apkPath) {
         if (TextUtils.isEmpty(apkPath)) {
             return "";
         }
-        ZipFile zipFile = null;
-        try {
-            zipFile = new ZipFile(apkPath);
+        String channel = "";
+        try (ZipFile zipFile = new ZipFile(apkPath)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
+            while (TextUtils.isEmpty(channel) && entries.hasMoreElements()) {
                 String name = entries.nextElement().getName();
                 // The first matching entry wins, and a bare prefix with nothing after it is
                 // skipped; e.g. META-INF/channel_abc gives "abc".
                 if (name.startsWith(CHANNEL_PREFIX) && name.length() > CHANNEL_PREFIX.length()) {
-                    return name.substring(CHANNEL_PREFIX.length());
+                    channel = name.substring(CHANNEL_PREFIX.length());
                 }
             }
         } catch (Exception e) {
-            // not an APK that can be read: no channel
-        } finally {
-            // The zip is closed on every path, including the early return from inside the loop.
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (Exception ignored) {
-                }
-            }
+            // not an APK that can be read: no channel. A failed close also ends up here, and a
+            // channel found before it is still returned.
         }
-        return "";
+        return channel;
     }
 }
